The worlds tab is only half covered by its tests. Bedrock worlds appear in the listing test alone, and the layout that test builds is written inline, so no test can make a second Bedrock world without copying it. Nothing checks that exporting a Bedrock world carries its db folder and levelname.txt with paths relative to the world. Nothing checks that deleting one world leaves a sibling world on disk and in the list. Both are cases a user meets every day. The Bedrock layout should be reusable, and both cases should be pinned down.

Every test here builds worlds on disk and then drives the tab. Java worlds come from javaWorld, which writes a gzipped level.dat and a region file and returns the folder. The Bedrock world is different. It is built by hand in the middle of listsWorldsAndShowsEmptyStateWithNone: a folder named "folder", a levelname.txt holding "Beta\n", an empty db directory, and a 60-byte little-endian level.dat packed with a ByteBuffer. That layout exists in one place only, so each Bedrock test after the first would have to copy about a dozen lines of byte packing.

The cost shows in what is missing. The archive export test only runs on Java worlds. For "Alpha" it checks that the entries are exactly "level.dat" and "region/r.0.0.mca": no world-name prefix and no entries for folders. A Bedrock world is what most people turn into an .mcworld, and its shape is different. It has levelname.txt and a db folder, and that folder is where the actual chunk data lives. If the export walked the tree wrongly for a second level of nesting, or skipped the text file, no test would fail.

Deletion has the same gap. logItemOnlyWithLogOpensItAndDeleteRemovesTheWorld deletes the only world, then checks that the folder is gone, that the list has no rows and that the empty state is visible. It never shows that the delete touches only the chosen world. A delete aimed at the wrong position, or one that removed too much, would pass as long as the single world vanished.

First I move the Bedrock construction into a helper beside javaWorld. It takes the folder name and the level name separately, because the listing test relies on the two being different ("folder" on disk, "Beta" in the row). The helper writes levelname.txt with a trailing newline, just as the test does today. The listing test keeps its comment that the row must read just "Beta", so the newline-stripping check stays visible where it is asserted. The level.dat bytes move unchanged, along with their two comments about the header, the list of five ints and the 57 bytes of content in a 60-byte buffer. The listing test then calls the helper with "folder" and "Beta", and its later checks on " 1.21.50" and on row order are unchanged.

There is one deliberate difference in the helper. Instead of an empty db directory it writes one file, db/CURRENT, through the existing write helper, which creates parent folders. An empty db folder would add nothing to an archive: the export test's own comment says folders get no entries, so an export that dropped db entirely would look the same as a correct one. With a file inside, the entry "db/CURRENT" must appear. The listing test does not care what db holds. It only reads the name and the version label, so a file there leaves its assertions alone.

Second, the loop that reads zip entry names moves out of the export test into a small static helper. The helper opens a ZipInputStream, collects each entry name, sorts the list and returns it. The Java export test then compares List.of("level.dat", "region/r.0.0.mca") with the result. The comment in that test currently says the names "are sorted first". I reword it to say that the helper returns them sorted, because entry order is not part of the contract. The check itself is just as strict as before.

Third, the new Bedrock export test copies the structure of the Java one. It runs both formats, clears MessagePopup.currentPopup on each pass, chooses the mcworld or zip item on row 0, takes the started-for-result intent, feeds back RESULT_OK (-1) with a file URI in the cache dir, and expects the popup "导出成功". To keep the suggested-title check exact I call the helper with "Beta" as both the folder name and the level name. The title is then "Beta.mcworld" or "Beta.zip" whichever of the two names the export uses, and I can assert it with equals rather than loosening it to a suffix match. The expected entries for both formats are "db/CURRENT", "level.dat", "levelname.txt". Sorted as strings, "db/" comes before "level" and "level.dat" before "levelname.txt" ('.' sorts below 'n'), so the expected list is written in that order. The archive files are named "bedrock." plus the type, so they never collide with the "out." files of the Java test.

Fourth, the deletion test needs to find a row by what it shows, not by a fixed position. The Java-plus-Bedrock listing shows Alpha at row 0 and Beta at row 1 after loadWorlds. Whether that order comes from the folder names or the shown names is not something this test should depend on. So I add rowOf(name). It lays the list out through list(), scans the children, compares each R.id.tv_world_name text with the name, and returns the index or -1. The new test makes Alpha with javaWorld and Beta in "folder" with the Bedrock helper, opens the tab, checks there are two rows, and deletes the row showing "Beta". It then asserts that "folder" no longer exists, that Alpha's folder is still a directory, that the list has one row, that rowOf("Alpha") is 0, that rowOf("Beta") is -1, and that tvEmpty is GONE.

Here is one example of the difference. With the present code and both worlds written before openTab, nothing checks what a delete on row 1 leaves behind. With the new test, the same setup must end with exactly one row reading "Alpha", with Alpha's directory and its level.dat untouched on disk, and without the empty state showing. A delete that wiped the whole output folder would fail on alpha.isDirectory(). A delete that hit the wrong row would fail on beta.exists().

For the export, take the world "Beta" with levelname.txt, level.dat and db/CURRENT. Today no test looks at its archive. Under the new test the archive must hold exactly three entries, with no "Beta/" prefix and no bare "db/" entry. That is the same relative-path rule the Java test enforces, now applied one directory deeper on the Bedrock side.

I considered extending the existing delete test with a second world instead of adding one. That test opens the log through a package-manager filter and checks the file-provider URI, and tacking a Bedrock world onto it would mix two separate behaviours in one body. It would also change which row is 0 for the log assertions. A separate test keeps each failure pointing at one cause. For the same reason I keep the Java export test as it is apart from the shared entries helper, instead of folding Bedrock into its loop: the two tests build different worlds and expect different titles.

One edge case is rowOf returning -1 for the world being deleted, if the list did not show it. choose would then call getChildAt(-1) and fail with a NullPointerException. That is acceptable for a test, because a missing "Beta" row is already a failure worth surfacing. I do not assert a specific popup after delete, because the existing delete test does not either, and I do not want to invent a message.

Finally, the class comment says each test makes world folders. I change it to say Java or Bedrock world folders, so the top of the class mentions that both kinds exist now that each has its own builder. No new imports are needed: ZipInputStream, ZipEntry, List, ArrayList and Collections are already imported, and the helpers reuse write, list, choose and popup as they stand.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the worlds tab: each test makes world folders on disk under
+ * Robolectric tests of the worlds tab: each test makes Java or Bedrock world folders on disk under
  * Documents/"chunkoid output", opens MainActivity on that tab and works the per-row popup menu or
  * the start-game button like a user would. Results are checked through the intents the activity
  * starts, the results fed back to it, the files written and the text of the last MessagePopup. The
@@ -120,6 +120,24 @@
     return world;
   }
 
+  /**
+   * A Bedrock world in the folder dirName, titled by a levelname.txt that holds levelName followed
+   * by a newline, with a db folder holding one file so exports have a nested entry to carry.
+   */
+  private File bedrockWorld(String dirName, String levelName) throws IOException {
+    File world = new File(output, dirName);
+    write(new File(world, "levelname.txt"), levelName + "\n");
+    write(new File(world, "db/CURRENT"), "MANIFEST-000001");
+    // 8-byte header, then little-endian NBT: list "lastOpenedWithVersion" of int [1, 21, 50, 7, 0]
+    ByteBuffer dat = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
+    // The 60 bytes hold 8 + 1 + 2 + 21 (the name) + 1 + 4 + 5 × 4 = 57 bytes of content; the last
+    // 3 stay zero.
+    dat.put(new byte[8]).put((byte) 9).putShort((short) 21).put("lastOpenedWithVersion".getBytes(StandardCharsets.ISO_8859_1));
+    dat.put((byte) 3).putInt(5).putInt(1).putInt(21).putInt(50).putInt(7).putInt(0);
+    Files.write(new File(world, "level.dat").toPath(), dat.array());
+    return world;
+  }
+
   private RecyclerView list() {
     RecyclerView list = tab.getView().findViewById(R.id.rvWorlds);
     // Robolectric does no layout pass of its own, and a RecyclerView has no child rows until it is
@@ -127,6 +145,18 @@
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
     return list;
+  }
+
+  /** The position of the row showing the world name, or -1 when no row shows it. */
+  private int rowOf(String name) {
+    RecyclerView list = list();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView shown = list.getChildAt(i).findViewById(R.id.tv_world_name);
+      if (name.equals(shown.getText().toString())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Opens the world menu of the row and chooses the item (0: none); returns the menu. */
@@ -151,18 +181,9 @@
     assertEquals(View.GONE, tab.getView().findViewById(R.id.rvWorlds).getVisibility());
 
     javaWorld("Alpha");
-    File bedrock = new File(output, "folder");
-    // The file ends in a newline, yet the row is expected to read just "Beta", so the shown name
-    // has the newline stripped.
-    write(new File(bedrock, "levelname.txt"), "Beta\n");
-    new File(bedrock, "db").mkdirs();
-    // 8-byte header, then little-endian NBT: list "lastOpenedWithVersion" of int [1, 21, 50, 7, 0]
-    ByteBuffer dat = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
-    // The 60 bytes hold 8 + 1 + 2 + 21 (the name) + 1 + 4 + 5 × 4 = 57 bytes of content; the last
-    // 3 stay zero.
-    dat.put(new byte[8]).put((byte) 9).putShort((short) 21).put("lastOpenedWithVersion".getBytes(StandardCharsets.ISO_8859_1));
-    dat.put((byte) 3).putInt(5).putInt(1).putInt(21).putInt(50).putInt(7).putInt(0);
-    Files.write(new File(bedrock, "level.dat").toPath(), dat.array());
+    // levelname.txt ends in a newline, yet the row is expected to read just "Beta", so the shown
+    // name has the newline stripped.
+    bedrockWorld("folder", "Beta");
     // Both worlds were written after the tab opened, so the list is reloaded before it is checked.
     tab.loadWorlds();
     RecyclerView list = list();
@@ -206,17 +227,42 @@
       // lands where the test can open it.
       shadowOf(activity).receiveResult(request.intent, -1, new Intent().setData(Uri.fromFile(zip)));
       assertEquals("导出成功", popup());
-      List<String> names = new ArrayList<>();
-      try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-          names.add(e.getName());
-        }
+      // Entry names carry no "Alpha/" prefix: paths are relative to the world folder, and folders
+      // get no entries of their own. entries returns them sorted because entry order is not part
+      // of what is checked.
+      assertEquals(List.of("level.dat", "region/r.0.0.mca"), entries(zip));
+    }
+  }
+
+  /** The sorted entry names of the archive; folders show up only through the files inside them. */
+  private static List<String> entries(File zip) throws IOException {
+    List<String> names = new ArrayList<>();
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+      for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        names.add(e.getName());
       }
-      Collections.sort(names);
-      // Entry names carry no "Alpha/" prefix: paths are relative to the world folder, and folders
-      // get no entries of their own. They are sorted first because entry order is not part of what
-      // is checked.
-      assertEquals(List.of("level.dat", "region/r.0.0.mca"), names);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  @Test
+  public void exportsBedrockWorldWithItsDbFolder() throws IOException {
+    // Folder and level name are both "Beta", so the suggested title is exact whichever one the
+    // export uses.
+    bedrockWorld("Beta", "Beta");
+    openTab();
+    for (String type : new String[] {"mcworld", "zip"}) {
+      MessagePopup.currentPopup = null;
+      choose(0, type.equals("zip") ? R.id.action_export_zip : R.id.action_export_mcworld);
+      IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals("Beta." + type, request.intent.getStringExtra(Intent.EXTRA_TITLE));
+      File zip = new File(activity.getCacheDir(), "bedrock." + type);
+      shadowOf(activity).receiveResult(request.intent, -1, new Intent().setData(Uri.fromFile(zip)));
+      assertEquals("导出成功", popup());
+      // The db folder's file keeps its path relative to the world, and levelname.txt travels with
+      // it; no entry carries a "Beta/" prefix.
+      assertEquals(List.of("db/CURRENT", "level.dat", "levelname.txt"), entries(zip));
     }
   }
 
@@ -284,6 +330,24 @@
   }
 
   @Test
+  public void deletingOneWorldKeepsTheOther() throws IOException {
+    File alpha = javaWorld("Alpha");
+    File beta = bedrockWorld("folder", "Beta");
+    openTab();
+    assertEquals(2, list().getChildCount());
+    // The row is found by its shown name, so the test does not rest on the list's order.
+    choose(rowOf("Beta"), R.id.action_delete);
+    // Only the chosen world's folder goes; the other world stays on disk and in the list.
+    assertFalse(beta.exists());
+    assertTrue(alpha.isDirectory());
+    assertTrue(new File(alpha, "level.dat").isFile());
+    assertEquals(1, list().getChildCount());
+    assertEquals(0, rowOf("Alpha"));
+    assertEquals(-1, rowOf("Beta"));
+    assertEquals(View.GONE, tab.getView().findViewById(R.id.tvEmpty).getVisibility());
+  }
+
+  @Test
   public void launcherSheetMarksAndLaunchesAnInstalledGame() {
     ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.Main");
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
